Freeing a page's image can break other pages. When a book page lets go of its image view, the bitmap being shown is recycled wherever it came from. If the picture is still the one declared in the page's XML layout, that bitmap is shared through the platform's resource cache, so the next page using the same resource can fail with a recycled-bitmap error.

Releasing an image view should still clear it and still free pictures the page loaded itself. A bitmap that arrived with a page layout must stay usable, even if that means its memory is reclaimed later. Existing page classes should need no changes.

The trouble is in recycle. It takes the drawable from the ImageView, clears the view, and if the drawable is a BitmapDrawable with a non-null bitmap it calls recycle on that bitmap. The only questions it asks are what type the drawable is and whether the view or the bitmap is null. It never asks who owns the pixels, and for a book page there are two quite different answers: the page loaded the picture itself, or the picture came in with the inflated layout.

The second case is the dangerous one. Resources keeps a cache of drawable state, and BitmapDrawables created from the same resource normally share a single Bitmap object. An ImageView with an android:src therefore shows a bitmap that any later inflation of that layout can receive again. Recycling it does not just tidy up the departing page; it ruins the resource for as long as the cached state lives. The ordering inside recycle, clearing the view first, protects only the view passed in and does nothing for another page holding the same bitmap.

This is easy to reach. The cover and the ordinary page both call recycle on their mImageView, the cover right after super.onDetach(). If such a view has a placeholder in its XML and the reader flips past before the real picture is set, the placeholder is what gets recycled. Whether each layout declares one still has to be checked, but the base class should not depend on that, because adding a src attribute to a layout looks harmless.

The constructor is the natural place to learn which bitmaps belong to layouts. Right after inflate returns, nothing but the layout has put a picture anywhere in that tree, since subclass constructors have not run their own bodies yet. So I walk the inflated tree there, before it is added to the page, and remember the bitmap of every ImageView found. The white placeholder branch adds a plain View with a background colour and has nothing to remember.

I record bitmaps rather than drawables. Two inflations of one layout give two BitmapDrawable instances around the same Bitmap, so comparing drawables would miss exactly the sharing that causes the failure. Bitmap uses identity for equality, so an ordinary set lookup answers the right question, and it goes on answering it if a subclass later puts the same layout picture into some other image view.

The record could live on each page, but recycle is static and receives only an ImageView, so it would have to climb the parents to find the page, and a view already removed from its parent would lose its protection. Making recycle an instance method would change a protected signature that subclasses use. One static set shared by all pages avoids both problems, and it also covers a bitmap that one page's layout supplied and another page shows.

A static collection of bitmaps would be a leak if it held them strongly, so LAYOUT_BITMAPS is backed by a WeakHashMap. An entry vanishes once neither a view nor the resource cache holds the bitmap. No locking is needed, as inflating pages and clearing image views are both work for the UI thread, and I say so in the Javadoc of recycle.

Take a layout whose ImageView declares a placeholder with bitmap P. Today, recycle on that view clears it and then calls P.recycle(); the next page inflated from the same cached resource gets P again and drawing it throws. With the new lines, P enters the set during construction, recycle clears the view, finds P in the set and leaves it alone, so the next page draws normally. Now let the page replace the placeholder with a decoded bitmap B. Today B is recycled, and it still is afterwards, because B was never in the inflated tree.

The other paths keep their results. A null ImageView is still ignored. A drawable that is not a BitmapDrawable, or one whose bitmap is null, makes bitmapOf return null, so the view is cleared and nothing is freed, which matches the present nested checks. The cost is that a layout's bitmap now waits for garbage collection instead of being released on detach, which is the right price for something the page does not own.

There are limits I accept. A resource picture that a subclass sets in code, and that no page layout contains in an ImageView, is still recycled as it is today; nothing about the drawable reveals its origin, and guessing would keep loaded pictures in memory. Layouts a subclass inflates later on its own are not walked either. View backgrounds are left out because recycle never touches them.

A test should build a small page subclass whose layout holds an ImageView with a bitmap src, nested at least one ViewGroup deep so the recursion is exercised. After recycle, the view should have no drawable and the bitmap's isRecycled should be false, and a second page from the same layout should draw. A companion case sets a freshly created bitmap first and expects isRecycled to be true. A third moves the layout's bitmap into an image view outside any page and expects it to survive, which pins down the shared record.

@@ -7,6 +7,7 @@
 package com.alvetro.niuwa.module.story.views.book;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,8 +20,20 @@
 
 import com.alvetro.niuwa.module.story.fragments.PagingFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BasePageView extends FrameLayout {
     protected static final int NO_LAYOUT = 0;
+
+    /**
+     * Bitmaps that came with an inflated page layout. The resource cache shares them between all
+     * pages using the same drawable, so no single page may recycle them. Held weakly, so that this
+     * set keeps no bitmap alive.
+     */
+    private static final Set<Bitmap> LAYOUT_BITMAPS =
+            Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
 
     /**
      * Called from the constructor before subclass fields are initialized, so implementations must
@@ -54,12 +67,43 @@
             // Inflated without a parent, so the XML root's layout params are ignored and
             // FrameLayout's default match-parent params apply.
             View layout = inflater.inflate(layoutId, null, false);
+            // Done before any subclass code can replace the images, so only bitmaps that belong to
+            // the layout are recorded.
+            rememberLayoutBitmaps(layout);
             addView(layout);
         } else {
             View iv = new View(context);
             iv.setBackgroundColor(Color.WHITE);
             addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Records the bitmap of every ImageView in the given freshly inflated tree, so that recycle
+     * leaves it intact.
+     */
+    private static void rememberLayoutBitmaps(View view) {
+        if (view instanceof ImageView) {
+            Bitmap bitmap = bitmapOf(((ImageView) view).getDrawable());
+            if (bitmap != null) {
+                LAYOUT_BITMAPS.add(bitmap);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberLayoutBitmaps(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns null when the drawable is not a BitmapDrawable or has no bitmap.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     public void onAttach() {
@@ -70,17 +114,19 @@
 
     }
 
+    /**
+     * Clears the image view and frees the bitmap it showed, unless that bitmap came with a page
+     * layout and may be in use by other pages. Call it on the UI thread.
+     */
     protected static void recycle(ImageView imageView) {
         if (imageView != null) {
-            Drawable oldDrawable = imageView.getDrawable();
+            Bitmap oldBitmap = bitmapOf(imageView.getDrawable());
             // The drawable is detached before its bitmap is recycled, so the view never draws a
-            // recycled bitmap; drawables that are not bitmaps are only detached.
+            // recycled bitmap; drawables that are not bitmaps, and bitmaps that belong to a
+            // layout, are only detached.
             imageView.setImageDrawable(null);
-            if (oldDrawable instanceof BitmapDrawable) {
-                BitmapDrawable oldBitmapDrawable = (BitmapDrawable) oldDrawable;
-                if (oldBitmapDrawable.getBitmap() != null) {
-                    oldBitmapDrawable.getBitmap().recycle();
-                }
+            if (oldBitmap != null && !LAYOUT_BITMAPS.contains(oldBitmap)) {
+                oldBitmap.recycle();
             }
         }
     }
